The request handler sizes its buffered streams directly from the socket's reported receive and send buffer sizes. If a platform or socket implementation reports zero or a negative size, the buffered stream constructors reject it. The connection is then dropped before the request is even read. The handler should fall back to a sensible buffer size so such clients still get answered.

In `run`, the handler wraps the socket streams in a `BufferedInputStream` and a `BufferedOutputStream`. The second constructor argument is taken as-is from `socket.getReceiveBufferSize()` and `socket.getSendBufferSize()`. Both buffered stream constructors require a strictly positive size and throw an `IllegalArgumentException` otherwise. The socket options are whatever the underlying implementation reports, and nothing checks them. A zero or negative value therefore aborts the handler at its first step. That runtime exception most likely ends up in the generic exception branch, so it is logged as a processing failure. `protocolReader.readMessageFrom` is never reached, and the socket is closed without an answer.

I would rather not catch the `IllegalArgumentException` around the constructors and retry. That mixes a sizing decision into the error handling and duplicates the stream construction. Using the stream classes' default constructors unconditionally would also work, but it throws away the socket-tuned sizes that the code deliberately uses today. The smallest fix keeps the current behaviour whenever the reported size is usable and substitutes a fixed value only when it is not. A small private static helper, `usableBufferSize`, does that. Both constructor calls route their reported size through it, so the input and output side get the same treatment.

For the fallback I use 8192 in a private constant, `FALLBACK_BUFFER_SIZE`. That matches the default size the buffered stream classes use themselves, so a fallback stream behaves like one built without an explicit size. I only guard values less than or equal to zero, because that is exactly what the constructors reject. Large positive values are passed through untouched, as they are today. The helper is static and depends only on its argument, so it needs no socket state. It lives next to `writeResponse` with the other private helpers.

Two examples. If the socket reports a receive buffer size of 0, the present code throws while constructing the input stream and the request is lost. With the helper, the input stream gets a buffer of 8192, the message is read and processed as normal, and the answer is written back. If the socket reports 65536 for both sizes, the present code and the new code build identical streams with 65536-byte buffers. Nothing observable changes for the normal case. Failures from `getReceiveBufferSize` itself, such as a closed socket, are still `IOException`s and go down the same path as before.

A test should pin down four cases of the helper: 0 and -1 map to the fallback, and 1 and a typical large value come back unchanged. An integration-style test could also use a socket stub whose buffer size getters return 0 and check that a request is still answered. No caller needs to change. Construction of the handler stays the same, and only the stream sizing inside `run` is affected.

@@ -62,9 +62,9 @@
         try
         {
             BufferedInputStream inputStream = new BufferedInputStream(socket.getInputStream(),
-                    socket.getReceiveBufferSize());
+                    usableBufferSize(socket.getReceiveBufferSize()));
             BufferedOutputStream outputStream = new BufferedOutputStream(socket.getOutputStream(),
-                    socket.getSendBufferSize());
+                    usableBufferSize(socket.getSendBufferSize()));
 
             // read message from stream
             byte[] content = protocolReader.readMessageFrom(inputStream);
@@ -111,6 +111,27 @@
     }
 
     /**
+     * Buffer size used when the socket reports no usable buffer size.
+     */
+    private static final int FALLBACK_BUFFER_SIZE = 8192;
+
+    /**
+     * Returns a buffer size accepted by the buffered streams.
+     * 
+     * @param reportedSize
+     *          buffer size reported by the socket
+     * @return the reported size if positive, otherwise {@link #FALLBACK_BUFFER_SIZE}
+     */
+    private static int usableBufferSize(final int reportedSize)
+    {
+        if (reportedSize <= 0)
+        {
+            return FALLBACK_BUFFER_SIZE;
+        }
+        return reportedSize;
+    }
+
+    /**
      * Writes the response to the output.
      * 
      * @param outputStream
